A switch row in the settings list keeps its checked state and its description as two unrelated values. When the wording depends on whether the switch is on, whoever flips it must also remember to replace the text, or the row shows "on" wording beside a switch that is off. Let a switch row be created with one description for each state and an initial state, and let it be flipped and queried so that its text always matches. Rows whose texts for the two states differ should not compare equal. Existing ways of building and changing rows must keep working as they do.

The row has a constructor taking key, title, description and type, a public mutable description, and a public checkedState of type Object. Nothing connects the last two. A caller that wants a switch whose text says something different when it is on has to pick the right text when it builds the row, assign checkedState afterwards, and then assign both fields again each time the switch moves. Each of those steps can be forgotten on its own, and the class has no way to notice.

This is a real pattern in the program. The mappers build a row with the four arguments and then set checkedState, and SettingActivity assigns item.description from textOn or textOff by hand. So the knowledge that a row has two wordings lives outside the row, even though the row holds both the state and the text that depends on it. The natural owner of that rule is SettingItem itself.

I want a second public constructor for switch rows that takes the checked text, the unchecked text and the initial state, and a setChecked method that moves state and description together. Deriving the description on every read would be tidier in theory, but description is a public field that other code reads and assigns, so turning it into a computed value would break those callers. Keeping the field and updating it in setChecked leaves every present read and assignment valid. For the same reason checkedState stays a public Object: DeviceManagementSettingMapper stores a value there whose type I would still have to check, and narrowing the field could stop it compiling.

Take a row built today with description "Recording on" and checkedState set to true. Assigning false to checkedState leaves description at "Recording on", so the row contradicts itself until someone also assigns the other text. With the new constructor given "Recording on", "Recording off" and true, description starts as "Recording on", and setChecked(false) leaves checkedState as Boolean.FALSE and description as "Recording off". Calling setChecked(true) brings the first text back, because both wordings are kept in final fields.

Rows built with the four arguments carry no such pair, so both texts are null there. For them setChecked must only store the state: a row with description "Manage devices" keeps that text whichever way it is flipped. I use "at least one text is not null" as the test for a row that has state texts. That also gives a sensible meaning to a single null: a row with a checked text and a null unchecked text simply has no description while it is off, which fits a field already documented as nullable. If both are null, the description starts as null and setChecked never touches it.

Flipping a row also needs a way to ask for its present state, and checkedState being an Object makes that awkward. SettingListAdapter sets its switch from a comparison of Boolean.TRUE with checkedState, so null or any other object shows as off. The new isChecked uses the same comparison, so a freshly built four-argument row with a null checkedState answers false, in agreement with what the switch displays.

Equality needs thought as well. The header says two rows that differ only in checked state compare equal, and that remains right for rows without state texts. With state texts, the description comparison already separates "Recording on" from "Recording off". What it misses is two rows that both show "Recording on" now but would show different texts once flipped, so equals should compare the pair too. Existing rows have null on both sides, so their results do not move. I leave the pair out of hashing, which is allowed because equal rows still agree on everything that is hashed, and it keeps today's hash values.

One hazard remains that is not new: description takes part in hashing, so flipping a row with state texts can change its hash, just as assigning description does today. Such a row should not be flipped while it sits in a hash-based collection. Direct assignments also stay possible and bypass the pairing, with setChecked overwriting a hand-assigned description on rows that have state texts. The field comments should say both things plainly.

To share the null checks and field assignments, both public constructors can delegate to one private constructor. Tests should pin down the initial text for true and for false, a flip in each direction, a row with one null text, an untouched description on a four-argument row, isChecked for null and for a non-Boolean checkedState, and inequality of two rows that differ only in the text not currently showing. SettingActivity can probably move to the new calls later, but nothing obliges it to.

@@ -1,7 +1,9 @@
 /*
  * One row of the settings list: its key, title, optional description, control type, and a mutable
- * checked state for switches. Equality and hashing use key, title, description and type but not
- * checkedState. Two rows that differ only in checked state therefore compare equal.
+ * checked state for switches. A switch row may also carry one description per checked state, and
+ * setChecked then switches between them. Equality uses key, title, description, type and those two
+ * texts but not checkedState; hashing leaves the two texts out as well. Two rows without such texts
+ * that differ only in checked state therefore compare equal.
  */
 package app.setting;
 
@@ -11,26 +13,71 @@
 
     public SettingItem(SettingKey setting, String title, String description,
                        SettingControlType type) {
+        this(setting, title, description, type, null, null);
+    }
+
+    /**
+     * Creates a SWITCH row that shows checkedDescription while it is checked and
+     * uncheckedDescription while it is not. Either text may be null for no description.
+     */
+    public SettingItem(SettingKey setting, String title, String checkedDescription,
+                       String uncheckedDescription, boolean checked) {
+        this(setting, title, checked ? checkedDescription : uncheckedDescription,
+                SettingControlType.SWITCH, checkedDescription, uncheckedDescription);
+        this.checkedState = checked;
+    }
+
+    private SettingItem(SettingKey setting, String title, String description,
+                        SettingControlType type, String checkedDescription,
+                        String uncheckedDescription) {
         Intrinsics.checkNotNullParameter(setting, "setting");
         Intrinsics.checkNotNullParameter(type, "type");
         this.setting = setting;
         this.title = title;
         this.description = description;
         this.type = type;
+        this.checkedDescription = checkedDescription;
+        this.uncheckedDescription = uncheckedDescription;
     }
 
     public final SettingKey setting;
     public final String title;
     /**
-     * Mutable and may be null. The list adapter parses it as HTML when binding.
+     * Mutable and may be null. The list adapter parses it as HTML when binding. On a row with a
+     * description per checked state, setChecked replaces any text assigned here.
      */
     public String description;
     public final SettingControlType type;
 
     /**
-     * Checked state shown by the switch of SWITCH rows.
+     * Checked state shown by the switch of SWITCH rows. Assigning it directly leaves description
+     * as it is; setChecked keeps the two in step.
      */
     public Object checkedState;
+
+    /**
+     * Descriptions for the two checked states. Both are null on a row without such texts.
+     */
+    private final String checkedDescription;
+    private final String uncheckedDescription;
+
+    /**
+     * Returns true only when checkedState is Boolean.TRUE, which is how the list adapter reads it.
+     */
+    public boolean isChecked() {
+        return Intrinsics.areEqual(Boolean.TRUE, checkedState);
+    }
+
+    /**
+     * Sets the checked state and, on a row with a description per checked state, the description
+     * that belongs to it. Other rows keep their description.
+     */
+    public void setChecked(boolean checked) {
+        checkedState = checked;
+        if (checkedDescription != null || uncheckedDescription != null) {
+            description = checked ? checkedDescription : uncheckedDescription;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -48,6 +95,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(description, settingItem.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(checkedDescription, settingItem.checkedDescription)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(uncheckedDescription, settingItem.uncheckedDescription)) {
             return false;
         }
         if (type != settingItem.type) {
